The chat room's view updater can only ever show things. One type focuses the message field and brings up the soft keyboard, and two types make the chat status indicator visible. No type reverses either of these, so once the keyboard is up or the indicator is shown, this runnable cannot put the screen back. We want two more type values: one that dismisses the keyboard and releases the message field's focus, and one that hides the status indicator again.

Today 7 and 8 fall through to the catch-all and show the indicator. After this work they take the new actions. The types callers use today (1 to 6) must behave exactly as before.

The runnable switches on a single byte. Type 0 requests focus on `editText` and then asks the `InputMethodManager` to show the soft input for it. Types 1 and the default branch set `chatStatus` to `View.VISIBLE`. Types 2 and 5 put `txt_escrib` into `partnerName`, and 3 and 4 put `getOnlineStatus()` there. The text types come in pairs that move between two states, so the label can always be restored. The two view-state actions have no way back: nothing in this switch hides the keyboard, clears the focus, or makes `chatStatus` invisible again.

That asymmetry is the gap. A caller that posts type 0 and later wants the keyboard gone, for example after a message is sent, has to do that work outside this class. The same holds for a caller that posts type 1 or 6 and later wants the indicator hidden. The event handler already routes all of its view changes for this screen through this one runnable with `runOnUiThread`. It is more consistent for the reverse actions to go through it too, with the same binding checks, than to scatter them elsewhere.

I add two explicit cases. Type 7 undoes type 0. Type 8 hides `chatStatus`. These are the two smallest byte values above the ones in use. The only cost is that 7 and 8 no longer fall into the default branch. The event handler passes 1 through 6 and nothing else, so no existing call changes its result. The catch-all also covers every negative byte, which the current header ignores when it says "any value above 5". I rewrite that wording and the comment on the default branch to "6 and any value above 8 or below 0", which is exactly what reaches default after the change.

For type 7, order matters just as it does in type 0. There the keyboard is requested only after focus has moved. Here the reverse holds: I take `editText`'s window token and call `hideSoftInputFromWindow` with flags 0 while `editText` still has focus, and only then call `clearFocus()`. If focus were cleared first, the framework might move focus to another view and bring the keyboard back for it. Passing 0 instead of a flag such as `HIDE_IMPLICIT_ONLY` means the keyboard is dismissed however it was shown; type 0 showed it with flag 1, `SHOW_IMPLICIT`, an implicit request. An implicit-only hide would leave a keyboard up that was shown on explicit request, which is the opposite of what the caller asks for.

I keep the token in a local `IBinder`, which needs a new import of `android.os.IBinder`. The same line could be written inline. The local variable keeps the call as readable as the two-step service lookup that case 0 already uses, and it fits the file's habit of naming each intermediate value. `getWindowToken()` and `clearFocus()` are ordinary `View` methods on the `AppCompatEditText` that case 0 already casts to, and `hideSoftInputFromWindow` is on the same `InputMethodManager`. No new library comes in.

Unlike case 0, type 7 reads the binding only once, because both calls use the same `editText` reference from one read. This is still "read afresh" in the header's sense: the read happens when the runnable runs, not when it is built, and a null binding still ends in `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, like every other branch.

For type 8, I need to choose between `View.GONE` and `View.INVISIBLE`. The indicator sits next to the partner name in the toolbar area. Hiding it there should probably also give back its space, so I pick `GONE`. Whether the layout initially declares `chatStatus` as gone or invisible still has to be checked. If it is invisible, the toolbar could shift slightly on the first hide. That is cosmetic and doesn't affect correctness. I say in a comment which types type 8 reverses, so the pairing is visible at the show side and the hide side.

I also add short cross-reference comments at case 0 and case 1, pointing to 7 and 8. The existing comments there explain ordering and behavior. A reader who lands on the show branch should learn that a reverse exists without scanning the whole switch. These comments belong to the same change; they describe the new pairing.

Two examples. A runnable built with type 7 today goes to default: it checks the binding and sets `chatStatus` to `View.VISIBLE`, and the keyboard stays as it is. With the new cases, the same runnable leaves `chatStatus` alone, dismisses the keyboard for `editText`'s window, and clears `editText`'s focus. A runnable built with type 6, which the event handler does post, goes to default both before and after and sets `chatStatus` to `View.VISIBLE`. A runnable built with type -1 also goes to default both times.

Edge cases. If type 7 runs when the keyboard is not showing, `hideSoftInputFromWindow` just returns false and `clearFocus()` on an unfocused view does nothing, so the action is safe to repeat. If type 8 runs when `chatStatus` is already gone, setting the same visibility again is harmless. If either runs before the activity has assigned its binding, it fails the same way the other branches do. The header's warning about running only after the binding exists still applies unchanged.

No other file needs to change for existing behavior. The event handler keeps posting 1 to 6. New callers can post 7 or 8 when they want the reverse actions, for example after sending a message or when the partner's status should no longer be shown. I don't change the constructor or the public fields, so anything that builds this runnable today still compiles.

A test should check that type 8 leaves `chatStatus` with visibility `GONE` after type 1 made it `VISIBLE`. It should check that type 7 leaves `editText` without focus and calls `hideSoftInputFromWindow` with the view's token and flags 0. It should check that types 6, 9 and -1 still produce `VISIBLE`, which covers the new bounds of the default branch. A null binding should still raise `UninitializedPropertyAccessException` for the two new types.

@@ -1,14 +1,17 @@
 /*
  * Runs one change to the chat room screen's views, chosen by the type byte. The change is one of:
- * focusing editText and showing the soft keyboard, making chatStatus visible, or setting
- * partnerName to txt_escrib or to the activity's getOnlineStatus(). Several types share an action:
- * 1 and any value above 5 show chatStatus, 2 and 5 set txt_escrib, and 3 and 4 set the online
- * status. Each branch reads activity.binding afresh and fails with Kotlin's
+ * focusing editText and showing the soft keyboard, hiding the soft keyboard and clearing
+ * editText's focus, making chatStatus visible, hiding chatStatus again, or setting partnerName to
+ * txt_escrib or to the activity's getOnlineStatus(). Several types share an action: 1, 6 and any
+ * value above 8 or below 0 show chatStatus, 2 and 5 set txt_escrib, and 3 and 4 set the online
+ * status. Type 7 undoes type 0, and type 8 hides chatStatus after it has been shown.
+ * Each branch reads activity.binding afresh and fails with Kotlin's
  * UninitializedPropertyAccessException while it is null, so the runnable must run only after the
  * activity has assigned its binding.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
                 ((AppCompatEditText)binding.editText).requestFocus();
                 // The keyboard is requested only after focus has moved to editText, so
                 // showSoftInput targets a view that already holds focus. The binding is read and
-                // checked a second time before that call.
+                // checked a second time before that call. Type 7 reverses this action.
                 Object service = activity.getSystemService("input_method");
                 InputMethodManager inputMethodManager = (InputMethodManager)service;
                 ActivityChatroomBinding inputBinding = activity.binding;
@@ -55,6 +58,7 @@
                 inputMethodManager.showSoftInput((AppCompatEditText)inputBinding.editText, 1);
                 break;
             }
+            // Types 1 and 6 show chatStatus; type 8 hides it again.
             case 1: {
                 ActivityChatroomBinding binding = activity.binding;
                 if (binding == null) {
@@ -104,7 +108,36 @@
                 binding.partnerName.setText(activity.getString(R.string.txt_escrib));
                 break;
             }
-            // Any type value above 5 lands here and behaves like type 1.
+            case 7: {
+                ActivityChatroomBinding binding = activity.binding;
+                if (binding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Undoes type 0. The keyboard is dismissed through editText's window token while
+                // editText still holds focus, and only then is the focus released, so no other
+                // view picks up focus and brings the keyboard back. Flags 0 also dismisses a
+                // keyboard that was shown on explicit request.
+                AppCompatEditText editText = (AppCompatEditText)binding.editText;
+                IBinder windowToken = editText.getWindowToken();
+                Object service = activity.getSystemService("input_method");
+                InputMethodManager inputMethodManager = (InputMethodManager)service;
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                editText.clearFocus();
+                break;
+            }
+            case 8: {
+                ActivityChatroomBinding binding = activity.binding;
+                if (binding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Undoes types 1 and 6. GONE rather than INVISIBLE, so the hidden indicator also
+                // stops taking up space next to partnerName.
+                ((ImageView)binding.chatStatus).setVisibility(View.GONE);
+                break;
+            }
+            // Type 6 and any type value above 8 or below 0 lands here and behaves like type 1.
             default: {
                 ActivityChatroomBinding binding = activity.binding;
                 if (binding == null) {
